The vote status checks repeat the same element scan over and over. The "status above zero" test appears three times and the "status equals N" scan twice. Nothing but a comment keeps getVotingSessions and getQuestionsElements in agreement, so a later change to one copy could make the Votes screen list a session with no questions. I want one definition of each test, with identical results for every caller.

Today areVotesOpen(Data) walks events, sessions and elements and returns true on the first element with status > 0. isSessionVoting does the same scan for one session, and getQuestionsElements collects the elements that pass that test. Three copies of the predicate exist. The doc comment on getQuestionsElements promises that every session from getVotingSessions yields a non-empty list, but only the fact that two separate loops match backs that promise. areVotesOpen(Session) and areVotesClosed are the same loop apart from the constant they compare against, 1 or 2.

The fix is to let each rule live once. A private helper, hasElementWithStatus(session, status), holds the equality scan, and the two public methods become one-line calls with 1 and 2. For the "above zero" rule, getQuestionsElements is the natural owner because it is the one that produces data. isSessionVoting becomes "that list is not empty", which turns the promise in the comment into a fact of the code. areVotesOpen(Data) then calls isSessionVoting per session instead of repeating the element loop. I also considered the reverse, a small per-element predicate shared by all three, but that still leaves two loops that must agree, so the list-based definition is the stronger guarantee. The cost is that isSessionVoting now builds a LinkedList and no longer stops at the first hit. Sessions hold a handful of elements, so the trade is acceptable.

Nothing public changes shape. areVotesOpen has the same two overloads, and areVotesClosed, getVotingSessions and getQuestionsElements keep their signatures and results. The explanatory comment about status 1 stays with areVotesOpen(Session), where it still applies. The doc comment on areVotesOpen(Data) about counting status 2 stays true, since isSessionVoting still means status > 0. The doc on getQuestionsElements has to be rewritten, because it now describes the relation the wrong way round.

Take a session whose elements have statuses 0 and 2. Before and after, areVotesOpen(Data) returns true, areVotesOpen(session) returns false, areVotesClosed(session) returns true, and getQuestionsElements returns only the status-2 element. For a session whose elements are all 0, isSessionVoting was false through the loop and is now false because the collected list is empty. getVotingSessions therefore still skips it, and areVotesOpen(Data) returns false if every session looks like that. A session with no elements behaves the same way in every method, because each loop simply does not run.

A test should pin down the mixed case: a session with statuses 1 and 2 is both open and closed, and a session with only status 2 is closed, not open, yet is still voting. It should also check that every session from getVotingSessions gives a non-empty getQuestionsElements list. The existing expectations that the workshop is not closed and that its question list holds element 401 should keep passing unchanged.

@@ -59,10 +59,8 @@
 	public static boolean areVotesOpen(Data data) {
 		for (Event event : data.events) {
 			for (Session session : event.sessions) {
-				for (Element element : session.elements) {
-					if (element.status > 0) {
-						return true;
-					}
+				if (isSessionVoting(session)) {
+					return true;
 				}
 			}
 		}
@@ -70,19 +68,18 @@
 	}
 
 	public static boolean areVotesOpen(Session session) {
+		// Only status 1 counts. A session whose elements mix 1 and 2 is reported both open
+		// here and closed by areVotesClosed.
+		return hasElementWithStatus(session, 1);
+	}
+	
+	public static boolean areVotesClosed(Session session) {
+		return hasElementWithStatus(session, 2);
+	}
+
+	private static boolean hasElementWithStatus(Session session, int status) {
 		for (Element element : session.elements) {
-			// Only status 1 counts. A session whose elements mix 1 and 2 is reported both open
-			// here and closed by areVotesClosed.
-			if (element.status == 1) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public static boolean areVotesClosed(Session session) {
-		for (Element element : session.elements) {
-			if (element.status == 2) {
+			if (element.status == status) {
 				return true;
 			}
 		}
@@ -105,17 +102,13 @@
 	}
 
 	private static boolean isSessionVoting(Session s) {
-		for (Element e : s.elements) {
-			if (e.status > 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same status > 0 test as isSessionVoting, so every session returned by
-	 * getVotingSessions gives a non-empty list here.
+		// Defined through getQuestionsElements, so the two can never disagree.
+		return !getQuestionsElements(s).isEmpty();
+	}
+
+	/**
+	 * Holds the elements with status above zero. isSessionVoting is true exactly when this list
+	 * is non-empty, so every session returned by getVotingSessions gives a non-empty list here.
 	 */
 	public static List<Element> getQuestionsElements(Session s) {
 		List<Element> result = new LinkedList<Element>();
